The transaction history screen always comes back on the completed transactions tab after the activity is recreated, for example on rotation or when the process is restored. A user who was looking at pending stop-limit orders is sent back to the other tab. The refresh button then reloads the wrong list for what they were watching.

The selected tab should survive recreation. Other screens should also be able to open the history directly on pending orders, through a boolean `showPendingOrders` argument or a ready-made factory. The default opening on completed transactions must not change.

Today the fragment keeps the selected tab only in the `transactionType` field, which starts at `TRANSACTION_TYPE_COMPLETED`. The radio listener sets it to `TRANSACTION_TYPE_PENDING` when the user taps the pending button. Nothing writes that value anywhere lasting, and `onCreateView` never looks at `savedInstanceState` or at `getArguments()` to decide which button to check. A recreated instance therefore starts with the field at its default. The segmented control starts in whatever state its layout gives it, presumably with the completed button checked. `onRefreshClicked` and `onResumeFragment` branch on that same field, so after recreation they reload completed transactions even though the user had pending orders open.

Take an example. The user is on pending orders, so `transactionType` is 2, and the screen rotates. Today the new instance has `transactionType` equal to 1 and the completed branch is what reloads. With the change, `onSaveInstanceState` stores 2 under a private key. The next `onCreateView` reads 2 and checks `pendingOrdersButton`. The existing listener then sets the field to 2 and runs `showPendingOrders`. In a second example nothing is saved and there are no arguments, which covers the only caller today, `newInstance()` with no bundle. The requested type stays at the field's value, 1. No button is touched, and the fragment behaves exactly as now.

I restore the tab by checking the radio button and letting `transctionTypeChangeListener` do its usual work. I do not set `transactionType` and toggle layouts by hand. The listener already keeps the field, the selected states of both buttons and the visible layout in step. Going through it keeps all three consistent and avoids a second copy of that logic.

There is one catch. If the pending button were already checked, `setChecked(true)` would fire no change event. For that case I call the listener directly with the button and `true`, which is exactly what a real check would deliver.

I only act when the requested tab is pending. The completed tab is already the field's default and presumably the layout's default too. Leaving that path alone means a normal launch does not gain an extra load in `onCreateView` that `onResumeFragment` would repeat a moment later.

The restore block has to run at the very end of the `view != null` branch. `showPendingOrders` calls `loadPendingOrdersData`, which touches `adapter`, `stopLimitRecyclerView`, `headerLayout` and `textNoOrders`. All of those are bound by that point, and `setupPendingOrdersAdapter` has created `adapter`.

For the opening tab I add a public boolean argument key, `ARG_SHOW_PENDING_ORDERS`, and a `newInstanceShowingPendingOrders()` factory. The factory builds the bundle and goes through the existing `newInstance(Bundle)`. I considered having callers pass a `TRANSACTION_TYPE_*` value instead. Those constants are instance fields, though, so they cannot be used from a static factory or from another class without an instance. A boolean fits the two-tab design without touching their declarations.

Precedence matters. Saved state wins, because it reflects the user's latest choice. The argument is honoured only the first time a view is created, which a new `initialTabApplied` flag tracks. This matters when the instance survives but its view is rebuilt, for example when a pager detaches it. In that case `savedInstanceState` may be null while the arguments are still attached. Without the flag, the argument would force pending orders again over a later switch to completed. Using `transactionType` as the starting value also covers that case when the user stayed on pending.

The comment on `transactionType` has to mention that the field is now saved and restored. `newInstance()`, `newInstance(Bundle)` and the public field names stay as they are. The stored key is only a value in the fragment's own instance state, not a persisted format.

A test should pin four things. A fragment built with `newInstanceShowingPendingOrders()` shows the pending layout with `transactionType` at 2 after `onCreateView`. A saved state holding 2 restores the pending tab even with no arguments. A saved state holding 1 on a fragment whose arguments request pending stays on completed. A plain `newInstance()` keeps the field at 1 and checks no button programmatically.

@@ -66,6 +66,17 @@
 	 */
 	public final static String FRAGMENT_TAG = TransactionDetailsFragment.class.getSimpleName();
 
+	/**
+	 * Boolean argument; when true the fragment opens on the pending orders tab the first time its
+	 * view is created.
+	 */
+	public final static String ARG_SHOW_PENDING_ORDERS = "showPendingOrders";
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private final static String STATE_TRANSACTION_TYPE = "transactionType";
+
 	public ListView transactionsList;
 
 	public RecyclerView stopLimitRecyclerView;
@@ -104,9 +115,16 @@
 
 	/**
 	 * Read by onRefreshClicked and onResumeFragment to pick which tab to reload; any value other
-	 * than TRANSACTION_TYPE_COMPLETED reloads pending orders.
+	 * than TRANSACTION_TYPE_COMPLETED reloads pending orders. Saved in onSaveInstanceState and
+	 * restored in onCreateView.
 	 */
 	public int transactionType = TRANSACTION_TYPE_COMPLETED;
+
+	/**
+	 * Set once onCreateView has looked at the arguments, so ARG_SHOW_PENDING_ORDERS only decides
+	 * the first tab and never overrides a later choice when the view is recreated.
+	 */
+	private boolean initialTabApplied = false;
 
 	/**
 	 * Called for the button becoming checked and for the one becoming unchecked; only the checked
@@ -236,6 +254,15 @@
 			fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	/**
+	 * Opens on the pending orders tab instead of the completed transactions tab.
+	 */
+	public static TransactionDetailsFragment newInstanceShowingPendingOrders() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_PENDING_ORDERS, true);
+		return newInstance(arguments);
 	}
 
 	/**
@@ -406,9 +433,35 @@
 				headerLayout.setBackgroundColor(getResources().getColor(R.color.accent));
 				poHeaderLayout.setBackgroundColor(getResources().getColor(R.color.accent));
 			}
+
+			// Restores the tab chosen before recreation, or the one requested through the
+			// arguments on first creation; the completed tab stays the default otherwise. Runs
+			// last because showing pending orders needs the adapter and the empty-state text.
+			int requestedType = transactionType;
+			if (savedInstanceState != null) {
+				requestedType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType);
+			} else if (!initialTabApplied && getArguments() != null && getArguments().getBoolean(ARG_SHOW_PENDING_ORDERS, false)) {
+				requestedType = TRANSACTION_TYPE_PENDING;
+			}
+			initialTabApplied = true;
+			if (requestedType == TRANSACTION_TYPE_PENDING) {
+				if (pendingOrdersButton.isChecked()) {
+					// Already checked, so no change event fires; run the listener's work directly.
+					transctionTypeChangeListener.onCheckedChanged(pendingOrdersButton, true);
+				} else {
+					pendingOrdersButton.setChecked(true);
+				}
+			}
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the selected tab survives recreation.
+		outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
 	}
 
 	/**
